The combo block is meant to be an unseen, carpet-thin marker, but it cannot share its space with water. Placed into a water source it replaces the water and leaves a dry pocket that gives it away. Let the block hold water the way other thin blocks do: keep a source it is placed into, accept and give up water by bucket, stay put when water flows against it, and look and dim light like water while filled. Dry blocks, their combo type and blocks in existing worlds must behave as they do now.

The state definition registers a single property, COMBO_TYPE, and the constructor sets only that property on the default state, to ComboType.FOG. No part of a state can say that water is present. The class extends CarpetBlock and implements EntityBlock, and neither brings any fluid handling, so a placed combo block always counts as dry. For most blocks this would be a small matter, but this one is described as thin and invisible. A block-sized hole in a pond is exactly the sort of trace it should not leave.

The cause is therefore a missing piece of state and not a wrong calculation. The platform already has a convention for this: the shared waterlogged property together with SimpleWaterloggedBlock, which supplies the bucket behaviour and decides which fluids the block accepts. I follow that convention because buckets and fluid spreading already understand it. I could keep a flag in ComboBlockEntity instead, since per-block data lives there, but the fluid of a position is answered from its BlockState alone, so an entity field would come too late. A new ComboType constant for wet blocks would be worse still, because it would mix the ritual meaning with the surroundings and force one wet twin per type.

Placement is the first behaviour to get right. Take a default FOG block placed into a water source. Today the resulting state is combo_type=fog and nothing else, and the source is gone. With the new placement override the fluid at the target position is Fluids.f_76193_, so the state becomes combo_type=fog, waterlogged=true, and m_5888_ reports a water source there. Placed on dry ground, the same block gets waterlogged=false and m_5888_ falls through to the superclass, so it carries no fluid.

Flowing water is the edge case here. Its fluid type is not equal to Fluids.f_76193_, so a combo block placed into a running stream stays dry. That is deliberate: treating a thin stream as a source would let players create water from nothing by placing and breaking the block. I compare the type and do not merely ask whether any fluid is present, which also keeps lava out.

Water that arrives later matters as well. A thin block without fluid support is probably washed away by spreading water today, and its ComboBlockEntity goes with it. Once the block implements SimpleWaterloggedBlock, the spreading code asks the block whether it accepts the fluid, so an ordinary flow should stop at it and a source can fill it. This is a visible change in behaviour, and a welcome one for a marker that carries ritual data.

A block that holds water must also take part in fluid updates, otherwise its water would sit frozen when a neighbour is dug out. The m_7417_ override schedules a water tick whenever the state is waterlogged and then hands the call to the superclass. That delegation is important: CarpetBlock has its own support check, and returning pState directly would leave the block floating after the ground under it is removed.

Light needs one adjustment. m_7420_ returns true for every state, which is right for a dry invisible block but would make a filled one a clear shaft through the water. Returning the negated flag gives true for waterlogged=false, the same answer as now, and false for waterlogged=true, so the filled block dims skylight as water does. I leave the neighbouring m_7749_ at 1.0F, since it has nothing to do with the fluid.

For compatibility, COMBO_TYPE keeps its name, key and default, and the constructor signature does not move. MagicCenterBlockEntity reads the combo type from a state through COMBO_TYPE, and that read gives the same value whether the block is wet or dry. Blocks already saved carry no waterlogged entry, so they should load with the default of false. One thing still has to be checked: any code that changes the combo type by building a fresh default state, and not by altering the existing one, would dry out a filled block.

Tests should pin down the default state as FOG and dry, placement into a source, into flowing water and onto dry ground, and a bucket filling and emptying the block while its combo type and entity survive. I would add a case where the support under a filled block is removed, expecting the block to go and the water to remain, and one that checks m_7420_ for both values of the flag.

@@ -1,44 +1,79 @@
 /*
  * Defines a thin, invisible carpet block whose states carry a ComboType value that defaults to
- * FOG. Each placed block gets its own ComboBlockEntity. No ticker is supplied, so that entity is
- * not ticked through this block. The property must be registered in the state builder before the
- * constructor can set it on the default state.
+ * FOG and a waterlogged flag that defaults to false. Each placed block gets its own
+ * ComboBlockEntity. No ticker is supplied, so that entity is not ticked through this block. Both
+ * properties must be registered in the state builder before the constructor can set them on the
+ * default state.
  */
 package com.example.immortal_cultivation_mod.magicritual.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ComboBlock extends CarpetBlock implements EntityBlock {
+public class ComboBlock extends CarpetBlock implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Every state of this block holds exactly one ComboType under the key combo_type, so each enum
-     * constant yields a distinct state.
+     * constant yields two states, one dry and one waterlogged.
      */
     public static final EnumProperty<ComboType> COMBO_TYPE = EnumProperty.m_61587_("combo_type", ComboType.class);
 
+    /** True while the block shares its position with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public ComboBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // 设置默认类型为迷雾
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(COMBO_TYPE, ComboType.FOG));
+        // 设置默认类型为迷雾，默认不含水
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(COMBO_TYPE, ComboType.FOG).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(COMBO_TYPE);
+        pBuilder.m_61104_(COMBO_TYPE, WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // Only a water source is kept. Flowing water does not fill the block.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return super.m_5573_(pContext).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+            LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // The held water has to react when a neighbour changes, or it would never flow out.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        // The carpet's own support check still decides whether the block stays.
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     /**
@@ -53,7 +88,8 @@
     }
     @Override
     public boolean m_7420_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        return true;
+        // A filled block dims skylight like the water around it.
+        return !pState.m_61143_(WATERLOGGED);
     }
 
     @Override
